When setting up whom the user cares for does not work out, the screen that started it only learns that it failed. Being offline, losing the activity, getting no cared-for person back and running into an error partway through all look identical, so the user cannot be told to check the connection, or that the setup stopped halfway. After a failed run, a caller should be able to ask the task which of these situations occurred. Successful runs should report no failure, and existing callers must keep compiling and receiving the same callbacks as today.

The callback's failure method takes no arguments and is documented as being called when run returned null. That is all a caller gets. The header comment lists what can lie behind that null: being offline, having no activity, getting no person id, or most failures. Four different situations therefore collapse into one signal, and the differences are lost inside run.

The loss matters because the sensible reaction differs. Someone who is offline should be told to reconnect. A missing activity probably means there is no screen left to show anything on. A failure after the cared-for person was obtained is not the same as one before it, because a blind retry could repeat work already done. The task is the only place that knows which case applies, so it has to keep that knowledge instead of leaving callers to guess, for instance by checking the network again later, when the answer may have changed.

The first cause sits in the opening condition of run, which joins the activity check and the online check with a logical and. When either is false the whole body is skipped, and nothing records which one it was. I move the two checks into a small private method that returns the obstacle it finds, or null when there is none. It asks about the activity first and the network second, as the present condition does, so the network controller is still not consulted when the activity is gone.

I could have kept the condition and worked out the reason in an else branch. That would call getActivity a second time, and the answer might differ between the two calls: a task skipped for being offline could then be labelled as having lost its activity. Deciding once and branching on the stored answer keeps the reason and the behaviour in step.

The second cause is the absence of a person id. The comment on mPersonLocalId says it is 0 when care produced no person or when the self-care branch was taken, so that field alone cannot tell the two apart. The block that ends with the insurance provider fetch gains an else branch that records the missing person at the spot where it is known. The outer self-care branch, which sets the field to 0 itself, does not pass through there and is not mislabelled.

Everything else is settled just before run returns. If the result is null and no reason has been recorded yet, I derive one from mPersonLocalId: a nonzero id means a cared-for person was obtained and a later step failed, while 0 means there is no such id. Doing this at the single exit, and not only where exceptions are handled, also covers a lookup that quietly yields null without throwing. Every null result that run returns normally therefore carries a reason.

For delivery I considered giving the callback a second failure method, or adding a parameter to the existing one. A parameter would break every implementer, and OnboardingFlowFragment is one. A default method on the interface would avoid that, but it would leave two methods for the same event and depend on the language level of the build. That fragment also keeps the task it creates in mCareForTask, so a getter on the task is within its reach. The callback interface keeps both of its signatures, and only the comment on the failure method grows, to point at the getter.

Take an offline run with an activity present. Under the present lines the joined condition is false, nothing is attempted and null comes back, with no trace of the cause. Under the new lines the obstacle check yields OFFLINE, the body is skipped in the same way, null is still returned, and getCareFailure answers OFFLINE. With the activity gone and the device also offline, the answer is NO_ACTIVITY, because that check comes first.

Now take a run where care returns the id 42 and the insurance provider fetch then throws. If that ends in a null result, the caller today sees the same bare failure as in the offline case. With the new lines the exit finds a null result, no recorded reason and an id of 42, so the answer is INCOMPLETE. Had care thrown before giving an id, the field would still be 0 and the answer would be ERROR. If care returns 0 without throwing, the new else branch gives NO_PERSON.

A success must report nothing. The stored reason is assigned from the obstacle check at the start of the work, so it is null whenever the body is entered, and the exit only fills it when the result is null. The header speaks of most failures, not all, so a run that hits trouble but still returns a person counts as a success here as well. That matches which callback the caller receives, and I prefer that agreement to a getter that contradicts it.

The field is written inside run, which probably executes on a worker thread, and read by the caller, probably on the main thread. I make it volatile so that the reading side does not rely on how the base class hands results over. Before run has finished the getter may return null simply because nothing is known yet, so its comment says that the value is meaningful once the callback has been called.

Tests should pin down each reason separately: no activity, offline, an id of 0, an exception before an id exists, and an exception after one exists that leaves the result null. They should also check that NO_ACTIVITY wins when both obstacles hold, and that a returned person goes with a null reason. One further case deserves its own check: the self-care branch failing for a user who is already a beloved, which must give ERROR and not NO_PERSON.

@@ -4,7 +4,8 @@
  * server APIs, or, for self care when the user is already a beloved, puts the requested name on
  * their own contact. run returns the Person result, and onPostExecute hands it to a weakly held
  * Callback after loading that person into the current person view model. A null result, from being
- * offline, having no activity, getting no person id, or most failures, ends in onCareTaskFailed.
+ * offline, having no activity, getting no person id, or most failures, ends in onCareTaskFailed,
+ * and getCareFailure then tells which of these it was.
  */
 package com.evvinex.caredroid.careapp.ui.common;
 
@@ -49,14 +50,38 @@
         void onCareTaskDone(Person person);
 
         /**
-         * Called when run returned null.
+         * Called when run returned null. The reason can be read from the task with
+         * getCareFailure.
          */
         void onCareTaskFailed();
     }
 
+    /**
+     * Tells why run returned null.
+     */
+    public enum CareFailure {
+        /** There was no activity, so nothing was attempted. */
+        NO_ACTIVITY,
+        /** The device was offline, so nothing was attempted. */
+        OFFLINE,
+        /** Beloveds.care ended without an error but gave no person id. */
+        NO_PERSON,
+        /**
+         * Beloveds.care gave a person id, kept in mPersonLocalId, but a later step failed.
+         */
+        INCOMPLETE,
+        /** Something failed and there is no id of a cared-for person. */
+        ERROR
+    }
+
 
     /* Fields */
     public WeakReference<Callback> mCallbackRef;
+    /**
+     * Why run returned null; it stays null when run returned a person. Written by run and read by
+     * the caller, possibly on another thread.
+     */
+    private volatile CareFailure mCareFailure;
     /**
      * Holds the id returned by Beloveds.care; it is 0 when care produced no person or when the
      * self-care branch was taken.
@@ -111,7 +136,8 @@
         Beloveds.CareParameters careParams = params[0];
 
         // When offline or without an activity, nothing is attempted and null is returned.
-        if (getActivity() != null && NetworkController.getInstance().isOnline()) {
+        mCareFailure = findObstacle();
+        if (mCareFailure == null) {
             try {
                 Person self = OrmLiteUtils.queryPersonById(SessionController.getInstance().getPersonId());
                 self = SessionApi.joinPersonInfos(content, self);
@@ -148,6 +174,10 @@
                         InsuranceProvidersApi insuranceProvidersApi = new InsuranceProvidersApi();
                         insuranceProvidersApi.get(getActivity(), SessionController.getInstance().get(), new SyncParameters(),  self);
                     }
+                    else {
+                        // No error, but nobody to care for either.
+                        mCareFailure = CareFailure.NO_PERSON;
+                    }
                 }
                 else {
                     mPersonLocalId = 0;
@@ -175,8 +205,41 @@
                 }
             }
         }
+        // Any other null result comes from a failed step; the id tells whether a cared-for person
+        // had been obtained by then.
+        if (res == null && mCareFailure == null) {
+            mCareFailure = mPersonLocalId != 0 ? CareFailure.INCOMPLETE : CareFailure.ERROR;
+        }
         return res;
     }
 
 
+    /** **********************************************************************************************
+     *
+     * FAILURE
+     *
+     *********************************************************************************************** */
+
+    /**
+     * Returns why the task failed, or null when it returned a person. Only meaningful once the
+     * callback has been called.
+     */
+    public CareFailure getCareFailure() {
+        return mCareFailure;
+    }
+
+    /**
+     * Returns what keeps the task from starting, or null when nothing does.
+     */
+    private CareFailure findObstacle() {
+        if (getActivity() == null) {
+            return CareFailure.NO_ACTIVITY;
+        }
+        if (!NetworkController.getInstance().isOnline()) {
+            return CareFailure.OFFLINE;
+        }
+        return null;
+    }
+
+
 }
